The five enums in the network port class each carry their own copy of the lookup that turns a raw name into a constant. The matching, the catch, the error text and the fallback are written out five times, and the two speed enums wrap them in extra nesting and a temporary variable. Any change to how unknown names are handled must be repeated in every copy, and they can drift apart unnoticed. Have that rule exist once, with every lookup still returning the same constants and logging the same messages at the same levels under the same loggers.

Every getByName in this class does the same job: try valueOf on the raw name, catch whatever it throws, log an error saying which enum could not be resolved, and hand back a fallback constant. LinkStatus, Role and PortType write this as a bare try and catch. AdministrativeSpeed and OperationalSpeed write it inside a null check, assigning to a local variable in three branches and returning it at the end. The logic is identical once the enum's name, fallback and logger are set aside.

The cause is simply that valueOf is generated per enum, so each type needed its own call and the surrounding handling was copied along with it. Enums cannot share a superclass of their own, which makes copying the easy route. The standard library does offer Enum.valueOf, which takes the class as an argument, and that is enough to express the lookup once for any of these types.

So I want one private static generic method on NetworkPort, resolveByName, taking the enum class, the raw name, the fallback and the logger. Each getByName keeps its signature and becomes a call to it. Nested enums can call a private static method of the enclosing class directly, so nothing new becomes visible outside, and the row mapper that feeds column values into these lookups needs no change.

The logger has to be a parameter rather than a single one on the outer class. Each enum logs its failures through its own static logger today, and someone may filter or route on that category. Passing the enum's logger in keeps the category as it is. A logger obtained inside the shared method from the class argument would also work, but it would leave the enums' own logger fields partly unused and make the source of the category less obvious.

The error text needs care because it contains the enum's name. The present messages read "Failed to find LinkStatus with name: {0}" and so on, always with the simple class name. Using getSimpleName as the first argument and the raw name as the second reproduces every one of the five texts exactly. getName would not do, since for a nested type it includes the package and the outer class.

The speed enums treat a missing name differently, and I must not flatten that. For them null is logged at info level with the hint that the port may be down, while the other three log null as an error. I keep the null check in the two speed lookups as an early return in front of the shared call. Folding it into the shared method behind a switch argument would make the common path carry a rule that only two callers need, and the two info texts would have to be built there as well.

Take AdministrativeSpeed.getByName with the value "auto" in lowercase. At present the name is not null, valueOf throws, the local becomes UNDEF, and the error "Failed to find AdministrativeSpeed with name: auto" is logged. Afterwards the null check is passed, Enum.valueOf throws the same way, the same sentence is built from the simple name and the raw name, and UNDEF comes back as the fallback. With null, both forms log "AdministrativeSpeed was not found. The port may be down." at info level and return UNDEF.

Now take LinkStatus.getByName with null. At present valueOf throws a NullPointerException, the catch logs "Failed to find LinkStatus with name: null" and UNKNOWN is returned. Enum.valueOf also throws NullPointerException for a null name, and the shared catch covers Exception just as the old ones do, so the message and the result match. The comment above that method, which says null and unmatched names are both caught and answered with UNKNOWN, remains accurate. A name that does match, such as "UNKNOWN", returns straight from the lookup with no log entry in either form.

The comment on Role.getByName does need a small correction. It says names fall into the catch, and that method will no longer have one. I reword it to say they become UNDEF through the shared lookup after an error log, and leave its remark about PortType behaving the same way, which still holds. The shared method gets a short comment stating the contract: exact match, and an error plus the fallback for null or unmatched names.

Two side effects are worth knowing. If the log layout prints the calling method or line number, errors will now point at resolveByName instead of the individual getByName; the category and the sentence still identify the enum. Also, the first lookup now initialises NetworkPort itself, where before it only needed the enum. That is probably harmless, since the usual reason to resolve these names is to build a port, but static state in the parent class is worth a quick check.

I also considered giving the speed enums one common lookup of their own, since their info branches differ only in the type name. That would save a handful of lines at the price of a second layer of indirection, and the early return is short and readable where it stands. I would rather leave those two messages as plain literals that can be found by searching for them. Merging the two speed types into one is out of the question, because callers use both names.

A test should pin down each enum on three inputs: a valid name, an unmatched name and null. The valid name returns its own constant, and the other two give UNDEF for four of the enums and UNKNOWN for LinkStatus. It is worth attaching an appender to check levels and texts as well, above all that null is info for the two speeds and error for the remaining three, because that difference is the easiest thing to lose when the lookups share code.

@@ -48,21 +48,12 @@
          * "NOT_MAPPED".
          */
         public static AdministrativeSpeed getByName(String name) {
-            AdministrativeSpeed administrativeSpeed;
-
-            if (name != null) {
-                try {
-                    administrativeSpeed = valueOf(name);
-                } catch (Exception ex) {
-                    administrativeSpeed = UNDEF;
-                    logger.error(MessageFormat.format("Failed to find AdministrativeSpeed with name: {0}", name));
-                }
-            } else {
-                administrativeSpeed = UNDEF;
+            if (name == null) {
                 logger.info("AdministrativeSpeed was not found. The port may be down.");
+                return UNDEF;
             }
 
-            return administrativeSpeed;
+            return resolveByName(AdministrativeSpeed.class, name, UNDEF, logger);
         }
     }
 
@@ -94,21 +85,12 @@
          * log, an unmatched name gives UNDEF with an error log.
          */
         public static OperationalSpeed getByName(String name) {
-            OperationalSpeed operationalSpeed;
-
-            if (name != null) {
-                try {
-                    operationalSpeed = valueOf(name);
-                } catch (Exception ex) {
-                    operationalSpeed = UNDEF;
-                    logger.error(MessageFormat.format("Failed to find OperationalSpeed with name: {0}", name));
-                }
-            } else {
-                operationalSpeed = UNDEF;
+            if (name == null) {
                 logger.info("OperationalSpeed was not found. The port may be down.");
+                return UNDEF;
             }
 
-            return operationalSpeed;
+            return resolveByName(OperationalSpeed.class, name, UNDEF, logger);
         }
     }
 
@@ -138,12 +120,7 @@
          * name, and both cases are caught, logged as errors and answered with UNKNOWN.
          */
         public static LinkStatus getByName(String name) {
-            try {
-                return valueOf(name);
-            } catch (Exception ex) {
-                logger.error(MessageFormat.format("Failed to find LinkStatus with name: {0}", name));
-                return UNKNOWN;
-            }
+            return resolveByName(LinkStatus.class, name, UNKNOWN, logger);
         }
     }
 
@@ -167,16 +144,11 @@
         }
 
         /**
-         * Null or unmatched names fall into the catch and become UNDEF after an error log;
+         * Null or unmatched names become UNDEF through the shared lookup, after an error log;
          * PortType.getByName below behaves the same way.
          */
         public static Role getByName(String name) {
-            try {
-                return valueOf(name);
-            } catch (Exception ex) {
-                logger.error(MessageFormat.format("Failed to find Role with name: {0}", name));
-                return UNDEF;
-            }
+            return resolveByName(Role.class, name, UNDEF, logger);
         }
     }
 
@@ -203,12 +175,7 @@
         }
 
         public static PortType getByName(String name) {
-            try {
-                return valueOf(name);
-            } catch (Exception ex) {
-                logger.error(MessageFormat.format("Failed to find PortType with name: {0}", name));
-                return UNDEF;
-            }
+            return resolveByName(PortType.class, name, UNDEF, logger);
         }
     }
 
@@ -334,4 +301,17 @@
     public Long getMtu() {
         return mtu;
     }
+
+    /**
+     * Shared lookup behind the getByName methods. The name must match a constant exactly; a null
+     * or unmatched name is logged as an error on the given logger and answered with the fallback.
+     */
+    private static <E extends Enum<E>> E resolveByName(Class<E> type, String name, E fallback, Logger logger) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (Exception ex) {
+            logger.error(MessageFormat.format("Failed to find {0} with name: {1}", type.getSimpleName(), name));
+            return fallback;
+        }
+    }
 }
